The invite-friends screen lists one row per referral award, but it never says how the user is doing overall. To learn how many awards are already received, or whether a gift is waiting, people have to scroll through the rows and read each one. Please show a short overview just above the award rows with how many awards are received out of the total, some visual sense of that progress, and the number of gifts ready to collect when there are any. It must agree with what the rows say, and nothing extra should appear when there are no awards.

The list in InviteFriendsContent takes referralAwards from state.awardsUnit, falls back to an empty list when something on the way is null, and emits one row per index. Nothing stands between the last fixed section and those rows, so the only progress information is whatever each row says about itself. With a handful of awards, the user has to add it up by hand.

The facts needed for an overview are already at hand. ReferralItem decides what to say from two flags and a status: an award that is visible, active and COMPLETED shows the already_received text, and one that is visible, active and EXECUTED shows get_gift. Everything else shows an empty string. Counting those two cases over referralAwards gives exactly the numbers the overview wants, with no new parameter on InviteFriendsContent and therefore nothing for its callers to change.

The real risk is having two versions of the rule. If the overview counted every COMPLETED award while the row also demands isVisible and isActive, an inactive award that had been completed would raise the count while its own row stayed silent. I want one place that answers which status an award presents to the user. So I introduce shownReferralStatus, an extension on AwardItemDto that returns the real status when both flags are true and INITED otherwise, and I let both the row and the counters use it.

That keeps the row's texts as they are. Today the row takes award.userAwardsInfo?.status with INITED as the fallback, then tests isActive together with COMPLETED or EXECUTED. Under the new function an inactive award simply becomes INITED, which matches neither comparison, so it still ends in the empty string. An active award keeps its status and gets the same text as before. A missing userAwardsInfo still means INITED. The local isActive stays, because the comment above it says it also governs the grey title.

Take three awards: one active and COMPLETED, one active and EXECUTED, one COMPLETED but with isActive false. Today the rows show the already_received text, the get_gift text and an empty string, and the screen shows no total. With the change the rows read the same, the shown statuses are COMPLETED, EXECUTED and INITED, and the overview says 1/3 with a bar filled to a third, followed by a line giving 1 gift to collect. A naive count on the raw status would have said 2/3 and contradicted the third row.

Now take a state where awards is null. At present orEmpty yields an empty list and items(0) adds nothing. The overview sits behind an isNotEmpty check, so the list stays exactly as it is. That check also protects the bar: its fraction is the received count divided by the total, and the composable is only placed in the list when the total is at least one. A line reading 0/0 would be useless to the user anyway.

For the total I use referralAwards.size rather than only the active awards. The list emits one row per element, so the size is the number a user can verify by scrolling. Leaving out inactive awards would make the overview claim fewer awards than there are rows. This assumes that ReferralItemsContent draws something for every index, which is probably so but should be checked, since a row that renders nothing would make the total look too high.

On the wording, I reuse already_received and get_gift instead of asking for new string resources. Each label goes at the start of a line and the number at the end, so the texts are not spliced into a sentence and no plural form is needed. The overview then uses the same words as the rows it summarises. It is still worth looking at the translations, because these texts were probably written for a single award and might read slightly oddly next to a count.

The bar is two nested boxes, a full-width track in pinkBackBg and a fill in error400 whose width is the fraction of the track. A Material progress indicator is the obvious alternative, but its signature for determinate progress differs between library releases, and a static bar gains little from it. The nested boxes need only fillMaxHeight and height as extra imports. CardDefaults.elevatedShape gives rounded ends without another shape definition. At zero received the fill has no width and only the track is left.

The composable takes three integers, not the state or the award list. Counting happens once where the list is built, next to the value it is derived from, and the drawing code stays free of domain types. It also makes a preview simple: the existing one uses a state without awards and would never show the overview, so a separate preview with one received, one waiting and three in total is the practical way to see it. Two comments that describe the order of the list need to mention the new entry as well.

One assumption remains about types. The elements of referralAwards are most likely AwardItemDto, since ReferralItem takes that type and each row is addressed by index into this same list, but the counting code relies on it directly, so it has to be confirmed by compiling against the domain module. I keep shownReferralStatus private, because nothing beyond these two uses has a reason to depend on how a referral award is presented.

A test should pin down the mapping first, through the rendered screen: an active COMPLETED award counts as received, an active EXECUTED one counts as a waiting gift, and an award with either flag false or without userAwardsInfo counts as neither. The three-award example covers most of that and should expect 1/3. A second case with an empty list should find no overview at all, and a third with nothing EXECUTED should find the received line without the gift line.

@@ -1,7 +1,8 @@
 /*
  * Renders the invite-friends screen: a header with a centered title and an overlaid back button,
- * then a lazily built list of fixed sections, the referral link and QR block, and one row per
- * referral award. InviteFriendsContent holds no state of its own; every value and callback comes
+ * then a lazily built list of fixed sections, the referral link and QR block, a progress summary
+ * when there are referral awards, and one row per referral award.
+ * InviteFriendsContent holds no state of its own; every value and callback comes
  * in as a parameter, and the number of award rows is read from state.awardsUnit. ReferralItem lays
  * out one award through a ConstraintSet whose references are matched to children by layoutId
  * strings. It picks the title colour and the status texts from the award's visibility, activity
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -107,7 +110,7 @@
         }
 
         // The first list entries are fixed sections in this order; the referral block sits fifth,
-        // and the award rows always follow the last fixed section.
+        // and the award rows, preceded by their summary, always follow the last fixed section.
         LazyColumn {
             item {
                 ComposableSingletonsInviteFriendsCotent.lambda_5(this)
@@ -134,6 +137,17 @@
             // emitted.
             val awardsInfo = state.awardsUnit.awards?.awardsInfo
             val referralAwards = awardsInfo?.referralAwards.orEmpty()
+            // The summary counts the statuses the rows show, and is left out when there are no rows.
+            if (referralAwards.isNotEmpty()) {
+                val shownStatuses = referralAwards.map { it.shownReferralStatus() }
+                item {
+                    ReferralAwardsSummary(
+                        receivedCount = shownStatuses.count { it == StatusAwardDto.COMPLETED },
+                        giftCount = shownStatuses.count { it == StatusAwardDto.EXECUTED },
+                        totalCount = shownStatuses.size
+                    )
+                }
+            }
             // Each row gets the whole state plus its index rather than the award itself.
             items(referralAwards.size) { index ->
                 ReferralItemsContent(state)(this, index, currentComposer, 0)
@@ -157,6 +171,72 @@
         showQrDialogString = null
     )
 }
+
+// The status an award presents to the user: a hidden or inactive award, or one without
+// userAwardsInfo, counts as INITED.
+private fun AwardItemDto.shownReferralStatus(): StatusAwardDto =
+    if (isVisible && isActive) {
+        userAwardsInfo?.status ?: StatusAwardDto.INITED
+    } else StatusAwardDto.INITED
+
+// Expects totalCount to be at least 1, as the filled part of the bar is receivedCount / totalCount.
+@Composable
+internal fun ReferralAwardsSummary(receivedCount: Int, giftCount: Int, totalCount: Int) {
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ReferralSummaryLine(
+            label = stringResource(R.string.already_received),
+            value = "$receivedCount/$totalCount"
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Eshe.colors.pinkBackBg, CardDefaults.elevatedShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(receivedCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(Eshe.colors.error400, CardDefaults.elevatedShape)
+            )
+        }
+        if (giftCount > 0) {
+            ReferralSummaryLine(
+                label = stringResource(R.string.get_gift),
+                value = giftCount.toString()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralSummaryLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = Eshe.typography.mobile.subheader_4_12_regular,
+            color = Eshe.colors.greyTextsDates,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = value,
+            style = Eshe.typography.mobile.subheader_4_12_regular,
+            color = Eshe.colors.error400
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun ReferralAwardsSummaryPreview() {
+    ReferralAwardsSummary(receivedCount = 1, giftCount = 1, totalCount = 3)
+}
+
 @Composable
 internal fun ReferralItem(award: AwardItemDto) {
     val constraints = ConstraintSet {
@@ -238,7 +318,7 @@
         ConstraintLayout(constraints, modifier = Modifier.fillMaxWidth()) {
             // An award without userAwardsInfo is treated as INITED, so neither the subheader nor
             // the status text is shown for it.
-            val currentStatusTrinity = award.userAwardsInfo?.status ?: StatusAwardDto.INITED
+            val shownStatus = award.shownReferralStatus()
             // Both flags must be true; a visible but inactive award gets a grey title and empty
             // status texts.
             val isActive = award.isVisible && award.isActive
@@ -263,9 +343,9 @@
             // An active COMPLETED award shows the already-received text, an active EXECUTED award
             // shows the get-gift text, and every other case shows an empty string.
             Text(
-                text = if (isActive && currentStatusTrinity == StatusAwardDto.COMPLETED) {
+                text = if (shownStatus == StatusAwardDto.COMPLETED) {
                     stringResource(R.string.already_received)
-                } else if (isActive && currentStatusTrinity == StatusAwardDto.EXECUTED) {
+                } else if (shownStatus == StatusAwardDto.EXECUTED) {
                     stringResource(R.string.get_gift)
                 } else "",
                 style = Eshe.typography.mobile.subheader_4_12_regular,
@@ -276,7 +356,7 @@
             // Only an active EXECUTED award gets the uppercased status, so such an award shows
             // both this label and the get-gift subheader.
             val statusText =
-                if (isActive && currentStatusTrinity == StatusAwardDto.EXECUTED) {
+                if (shownStatus == StatusAwardDto.EXECUTED) {
                     stringResource(R.string.created_you).uppercase()
                 } else ""
 
